The JavaFX start test ties the toolkit's lifetime to its windows. The about test closes its stage as the last step, and with the default settings JavaFX shuts down once the last window is closed, so a test that runs afterwards can wait for a toolkit that is gone. If an assertion fails first, the close is skipped and the window stays open. The tests should pass in any order: the toolkit should live for the whole class, every stage should be closed after its test whether it passes or fails, and a test should pin this.

The class starts the toolkit once, in startToolkit, and every test then relies on it. Nothing there says how long the toolkit should live. JavaFX has a default for that: implicit exit is on, which means the runtime shuts itself down when the last window is closed. An application wants that. A test class that opens and closes stages while other tests still have work to do does not.

The about test ends by closing its stage in an onFxThread call. By then the handler has rendered a screen into that stage and has probably shown it too; I infer this from the close at the end. If so, this is the only open window, and closing it is the event that makes the runtime exit. The toolkit cannot be started a second time in the same JVM, so any test that comes later has nothing to run on.

The failure would be hard to read. Platform.runLater ignores calls made after the runtime has shut down; it does not throw. The helper blocks the test thread for the result, so a later test would sit there until whatever time limit the helper applies and then report a timeout, far from the close that caused it. JUnit's default method order is deterministic but deliberately not obvious, so renaming or adding a test could bring this out.

The second weakness is in the same closing call. It stands after the assertions, so it only runs when all of them hold. If the content assertion just above it fails, the exception leaves the method and the window stays open for the rest of the run. The same happens if the handler throws after showing the stage, because then the test never even receives the stage it would have to close.

Take the order about test first, overview test second. Under the present lines the about test passes and closes its stage, the runtime begins to exit, and the overview test's call is either dropped or wins a narrow race. Under the new lines implicit exit is false before any test starts, so the close only hides a window and the overview test renders its menu bar and screen as usual. Now take an about test whose content assertion fails. Today stage.close() is never reached; afterwards the stage has already been recorded when it was made, and the step after the test closes it.

For the toolkit I call Platform.setImplicitExit(false) right after the startup. Fixing the method order with annotations would also hide the symptom, but it would leave the trap in place for the next test that closes a stage. Never closing the stage would avoid the exit as well, at the price of windows piling up. Turning the implicit exit off states what the class actually needs.

Once the runtime no longer exits by itself, somebody has to end it, or its application thread could keep a JVM alive when the runner does not force an exit. The class that starts the toolkit is the natural place, so I add an after-all step that calls Platform.exit(). That call is allowed from any thread and needs no detour through the helper. If another test class shares the JVM and wants the toolkit later, it would have trouble already today, since a second Platform.startup throws; whether such a class exists still has to be checked.

For the stages I want one place that makes them and one that closes them. A small newStage method creates a stage and puts it in a list, and an after-each step closes everything in that list. A try and finally in the about test would cover that test alone and would have to be repeated wherever a stage is shown. JUnit makes a new test instance per method by default, so an instance field starts empty each time and nothing has to be cleared.

The list is touched only on the JavaFX thread. Both tests already make their stages inside an onFxThread callable, and the closing step goes through the same helper, so no synchronisation is needed. Calling close on a stage that was never shown, like the one in the overview test, or on one that is already closed does nothing, so I can record every stage without asking whether it is open.

The explicit close at the end of the about test then becomes redundant, and its comment about the thread moves to the shared step. The assertions of that test stay as they are. They still read the stage before it is closed, because the closing step runs only after the test method has ended. The overview test changes only in where its stage comes from.

A new test should pin both promises without depending on whether the handler shows anything. It shows two stages itself and checks that both are showing, runs the closing step, and checks that both are hidden. Then it renders the menus once more with a fresh stage and expects a MenuBar. Two stages rather than one make sure that the step closes all of them and not just the latest. With implicit exit left on, the calls after the closing would be the ones at risk; since the shutdown races with the next call, I would not promise that such a regression fails on every single run, but it can no longer pass unnoticed for long.

The header comment describes how JavaFX work reaches the application thread, and it should also say who owns the toolkit and the stages, because the next person to add a test has to know to use newStage. I add that there. The only new imports are the two JUnit lifecycle annotations; everything else comes from classes the tests already use.

@@ -3,7 +3,9 @@
  * parameters, renders the menu bar and the empty instance overview, and triggers the about entry
  * through the JavaFX action handler. All JavaFX work goes through onFxThread, which runs it on the
  * application thread and blocks the test thread for the result. The texts helper then reads the
- * rendered node trees.
+ * rendered node trees. The toolkit lives as long as the test class, however many stages are closed
+ * meanwhile. Tests take their stages from newStage, which has them closed after the test, whether
+ * it passes or fails.
  */
 package ch.selsatro.smood.app.javafx;
 
@@ -36,6 +38,8 @@
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +49,42 @@
  */
 class JavaFxSmoodTest {
 
+	// The stages of the running test. Only the JavaFX application thread touches the list.
+	private final List<Stage> stages = new ArrayList<>();
+
 	@BeforeAll
 	static void startToolkit() {
 		// Starts the JavaFX toolkit once for the class, with an empty first task, so that
 		// Platform.runLater and new Stage objects work in the tests.
 		Platform.startup(() -> {
 		});
+		// By default the toolkit exits when the last window is closed, and it can not be started
+		// again. A test that closes its stage would then take the toolkit from the tests after it.
+		Platform.setImplicitExit(false);
+	}
+
+	@AfterAll
+	static void stopToolkit() {
+		// Without the implicit exit the toolkit has to be ended explicitly.
+		Platform.exit();
+	}
+
+	@AfterEach
+	void closeStages() throws Exception {
+		// The stages are closed on the JavaFX thread, as they were created there. Closing a stage
+		// that is not showing has no effect.
+		onFxThread(() -> {
+			stages.forEach(Stage::close);
+			return null;
+		});
+	}
+
+	private Stage newStage() {
+		// Must be called on the JavaFX application thread. The stage is recorded at once, so it is
+		// closed even if the test fails before it gets hold of it.
+		Stage stage = new Stage();
+		stages.add(stage);
+		return stage;
 	}
 
 	private static <T> T onFxThread(Callable<T> callable) throws Exception {
@@ -94,7 +128,7 @@
 	void rendersTheMenusAndTheEmptyOverview() throws Exception {
 		Menus menus = MenuProvider.createMenusForSmood();
 		List<Object> rendered = onFxThread(() -> {
-			JavaFxRenderingParameters renderingParameters = startParameters(new Stage(), menus);
+			JavaFxRenderingParameters renderingParameters = startParameters(newStage(), menus);
 			return List.of(JavaFxRenderers.SINGLETON.renderUiElement(menus, renderingParameters),
 					JavaFxRenderers.SINGLETON.renderUiElement(
 							new InstanciesOverviewScreen().createScreen(renderingParameters), renderingParameters));
@@ -119,7 +153,7 @@
 		Menu about = (Menu) ((Menu) menus.getChildren().get(2)).getChildren().get(0);
 
 		Stage stage = onFxThread(() -> {
-			Stage newStage = new Stage();
+			Stage newStage = newStage();
 			// The wrapper runs the menu selection as a JavaFX action, which renders the chosen
 			// screen into the given stage.
 			new SmoodToJavaFxActionEventHandlerWrapper(new MenuSelectionAction(about, startParameters(newStage, menus)))
@@ -135,10 +169,24 @@
 		assertInstanceOf(MenuBar.class, root.getChildrenUnmodifiable().get(0));
 		assertEquals(List.of("SMOOD (Single and Multiple Objective Optimisation and Decideability)", "Version 1.0",
 				"\u00A9 by Jana Novak"), texts(root.getChildrenUnmodifiable().get(1)));
-		// The stage is closed on the JavaFX thread, as it was created there.
-		onFxThread(() -> {
-			stage.close();
-			return null;
+	}
+
+	@Test
+	void closingTheLastStageKeepsTheToolkitRunning() throws Exception {
+		Menus menus = MenuProvider.createMenusForSmood();
+		List<Stage> shownStages = onFxThread(() -> {
+			List<Stage> newStages = List.of(newStage(), newStage());
+			newStages.forEach(Stage::show);
+			return newStages;
 		});
+		assertEquals(List.of(true, true), onFxThread(() -> shownStages.stream().map(Stage::isShowing).toList()));
+
+		closeStages();
+
+		// No window is open any more, yet the JavaFX thread still has to answer and to render.
+		assertEquals(List.of(false, false), onFxThread(() -> shownStages.stream().map(Stage::isShowing).toList()));
+		Object rendered = onFxThread(
+				() -> JavaFxRenderers.SINGLETON.renderUiElement(menus, startParameters(newStage(), menus)));
+		assertInstanceOf(MenuBar.class, rendered);
 	}
 }
